Converting a log with one of the configured converters can damage the converted `.jvn` copy on disk.

The output is opened, and so truncated, before conversion starts. A failed conversion therefore leaves a half-written `.jvn` behind and destroys any good copy from an earlier run. If closing the input fails, the output is never closed, and the close error can hide the real cause.

Dropping a log whose converted copy is already loaded also runs the whole conversion again, and rewrites the file, only to ignore the result.

Wanted: conversion replaces the `.jvn` only when it fully succeeds, reports the real cause when it fails, and is skipped for input that is already loaded.

Both `switchAndParseFile` variants start the same way. They walk the converter list, and the first converter whose `canConvert` accepts the name runs right away. Only afterwards does the method check whether the resulting name is already among the timeline model's elements. The conversion itself happens in `convertAccessor`. It builds the output name by appending ".jvn" to the accessor's file name, opens a `FileOutputStream` on that name, and calls `converter.convert` with the accessor's input stream.

There are several weaknesses here, and they all come from treating the target file as a scratch area.

First, `new FileOutputStream(convertFilename)` truncates the target the moment it opens, before any byte is converted. If an earlier run produced a good `trace.txt.jvn` and this run fails halfway, the good file is already gone. What remains is whatever the converter wrote before failing. Nothing removes that partial file. A later drop of that `.jvn`, or a later session, would take it through the `.jvn` branch as if it were a real Javelin log.

Second, the finally block closes the input first. If that close throws, it throws a new `ConversionException` straight out of the finally. The output stream is then never closed, so a file handle stays open and the target stays locked on platforms that lock open files. The same throw also replaces whatever `IOException` `convert` raised, so the warning box shows a close failure instead of the real cause.

Third, the conversion runs before the duplicate check. Take `trace.txt`, already loaded, so the model holds "trace.txt.jvn". Dropping it again today converts `trace.txt` once more and rewrites `trace.txt.jvn`. Only then does the method see that "trace.txt.jvn" is already present and return. The work is thrown away, and the rewrite exposes the loaded copy to the first two problems for nothing.

The accessor variant has one more side effect. It calls `setFileName` on the accessor with the converted name before that early return, so a duplicate accessor still gets renamed.

For the write itself, I want the converter to write into a temporary file in the same directory as the target. The temporary file replaces the target only after `convert` has returned and both streams have closed cleanly. `File.createTempFile` in the target's absolute parent directory gives a unique name there. The prefix is the target's own name, which always has at least the four characters of ".jvn" plus one, so the three-character minimum holds.

The two streams go into a try-with-resources block, which this class already uses in `init` and `saveAllElement`. That closes them in reverse order whatever happens. It keeps the exception from `convert` as the primary one, with any close failure attached as suppressed rather than replacing it. After that block, `Files.move` with `REPLACE_EXISTING` puts the temporary file over the target. Because both sit in the same directory, this is normally a rename rather than a copy.

Once the move succeeds, the temporary-file reference is cleared. A finally block deletes the temporary file whenever it is still set, which covers an `IOException`, a `ConversionException` that `convert` probably declares, or a runtime exception from the converter. If the delete fails, `deleteOnExit` is a fallback so the stray file does not outlive the session. `IOException` is still wrapped in `ConversionException` as before, so the warning box in `switchAndParseFile` and its title are unchanged.

I considered simpler fixes. Deleting the target after a failure would stop a partial `.jvn` from being parsed later, but it still destroys an earlier good copy. Only nesting the closes would fix the handle leak, but not the lost file. Writing aside and moving over the target covers all of these at once. It needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

For the duplicate case, the name the converter would produce has to be known before converting. Today that rule, the source name plus ".jvn", lives only inside `convertAccessor`. I move it into a small private static helper, and `convertAccessor` uses it for its output name. Both variants then ask the model, inside the matching converter's branch and before converting, whether that name is already loaded, and return if it is. This is exactly the return the later check would make after converting. So the outcome for callers is the same, minus the rewritten file and, in the accessor variant, minus the rename of a duplicate accessor. That rename is the one difference a caller could observe, and it only happens in a case the method already ignores.

The later `contains` check stays. It still covers names that no converter accepts, and for converted names it now simply agrees with the earlier check. The order of converters still decides which one runs, and `MainComposite.setNodeLocations` is still reached only when the input is not a duplicate, as today.

Some edge cases remain. If the target cannot be replaced, for example because it is open elsewhere, `Files.move` throws. The user sees the conversion warning, the temporary file is removed, and the old `.jvn` survives. If `getInputStream` throws, an empty temporary file may already exist, and the finally block removes it, whereas the old code created nothing in that case. If the target's parent is a filesystem root, `getParentFile` on the absolute file still returns that root, so `createTempFile` writes the temporary file there. `Files.move` then stays within one directory, which is still a plain rename. A successful conversion returns the same name as before, so `convertFile`, the renaming in the accessor variant and the `.jvn` branch behave as they do now.

For the second example, take `trace2.txt` with an older good `trace2.txt.jvn` next to it, and a converter that throws after writing part of its output. Today the old `.jvn` is truncated at open and left holding the partial output, and the warning appears. Under the new lines the partial output exists only in a temporary file that is deleted. `trace2.txt.jvn` keeps its previous content, and the same warning appears with the converter's own message.

A test should pin four things. A converter that fails partway must leave an existing `.jvn` byte-for-byte unchanged, and must leave no extra files in the directory. A converter that succeeds must produce the `.jvn` with exactly the converted content. Dropping a file whose converted name is already loaded must not invoke the converter at all, which a counting stub converter can show. In the accessor variant, a duplicate must keep its original file name.

@@ -22,6 +22,8 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -552,6 +554,11 @@
             // "trace.txt" becomes "trace.txt.jvn" and then takes the .jvn branch.
             for (TkProfConverter converter : converters) {
                 if (converter.canConvert(filename)) {
+                    // The name the converter would write is checked first, so input whose
+                    // converted copy is already loaded is not converted again.
+                    if (getElementSet().getElements().contains(convertedFileName(filename))) {
+                        return;
+                    }
                     filename = convertFile(filename, converter);
                     break;
                 }
@@ -618,6 +625,11 @@
             String fname = filename;
             for (TkProfConverter converter : converters) {
                 if (converter.canConvert(filename)) {
+                    // A duplicate is detected before converting, so it is neither converted
+                    // again nor renamed.
+                    if (getElementSet().getElements().contains(convertedFileName(filename))) {
+                        return;
+                    }
                     // The accessor is renamed to the converted file so later readers of it open
                     // the .jvn copy rather than the original.
                     fname = convertAccessor(javelinLogAccessor, converter);
@@ -668,37 +680,39 @@
         return convertAccessor(javelinLogAccessor, converter);
     }
 
+    /**
+     * Name of the file a converter writes for the given source: the source name with ".jvn"
+     * appended, so "trace.txt" gives "trace.txt.jvn".
+     */
+    private static String convertedFileName(final String filename) {
+        return filename + ".jvn";
+    }
+
     private static String convertAccessor(final JavelinLogAccessor javelinLogAccessor,
             TkProfConverter converter) throws ConversionException {
         String filename = javelinLogAccessor.getFileName();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        String convertFilename = null;
+        String convertFilename = convertedFileName(filename);
+        // Output is first written to a temporary file beside the target, which replaces an
+        // existing file of that name only after conversion and both closes succeed; on failure
+        // the temporary file is deleted and any earlier converted copy stays intact.
+        File target = new File(convertFilename);
+        File tempFile = null;
         try {
-            inputStream = javelinLogAccessor.getInputStream();
-            // Output is written next to the source with ".jvn" appended, and an existing file of
-            // that name is replaced since the stream does not append.
-            convertFilename = filename + ".jvn";
-            outputStream = new FileOutputStream(convertFilename);
-            converter.convert(inputStream, outputStream);
+            File dir = target.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(target.getName(), ".tmp", dir);
+            // Both streams are always closed; a close failure is kept as suppressed so the
+            // conversion error stays the reported cause.
+            try (InputStream inputStream = javelinLogAccessor.getInputStream();
+                    OutputStream outputStream = new FileOutputStream(tempFile)) {
+                converter.convert(inputStream, outputStream);
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
         } catch (IOException e) {
             throw new ConversionException(e);
         } finally {
-            // Both streams are closed even if conversion fails; a close failure is also reported
-            // as ConversionException.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new ConversionException(e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    throw new ConversionException(e);
-                }
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
             }
         }
         return convertFilename;
